The community share record for the IPTV portal can only answer "has the user ever shared?". Once a share date is stored, the existing check stays true forever, whatever day the date names, so the portal has no way to ask the user to share again after some time. We want a way to ask whether the last community share happened within a given number of calendar days, counting today. The existing answer must stay as it is for current callers, and the stored date text must keep its present form.

Today the share record is a single string under KEY_COMMUNITY_LAST_SHARE_DATE in the iptv_config preferences. updateCommunityShareTime writes today's date with the pattern "yyyy-MM-dd" and the device's default locale. hasCommunityShared reads that string back and only compares it with null. Its own comment admits that any stored date counts, whatever day it names. The date is written but never used as a date, so any rule like "share again every week" cannot be expressed.

I do not want to change hasCommunityShared itself. The bookmark view model probably uses it as a lifetime gate ("if not shared, prompt"). Changing its meaning would silently change what that screen does. The cleaner answer is a second static helper next to it that takes a number of days and returns whether the stored date falls inside that window. The existing method keeps its exact behaviour and only gets a comment that points to the new one.

The pattern string now appears once in the writer and will appear again in the reader, so I lift it into an interface constant. updateCommunityShareTime then formats with that constant and still uses Locale.getDefault(). The stored text does not change at all. Saved values and anything else that reads the key stay compatible. I deliberately keep the default locale rather than switching to a fixed one, because a fixed locale would change the digits written on some devices and so change the stored format.

For the window check I parse the stored string with the same pattern and default locale. To get "today" on the same footing, I format the current date and parse it back. Both values are then local midnights, and the difference is within an hour of a whole number of days. Daylight-saving changes break plain truncation: across a spring-forward night the gap between two midnights is 23 hours, and TimeUnit.MILLISECONDS.toDays would report 0 instead of 1. So I divide by the length of a day as a double and round. A one-hour shift then rounds to the right day count. TimeUnit gives me the day length without a magic number.

The window counts today as day one. A share stored today gives zero elapsed days, so it is inside any window of one or more days. The result is true exactly when the elapsed days are at least zero and strictly less than the requested days. Suppose the stored value is "2024-05-01". If today is 2024-05-01 and days is 1, elapsed is 0 and the answer is true. If today is 2024-05-02 with days 1, elapsed is 1 and the answer is false. With days 7 on that same second day it is true. Under the present code, hasCommunityShared answers true in all three cases, which is exactly the gap.

Edge cases. A days value of zero or less cannot describe a window, so it returns false and logs the bad argument rather than throwing. A missing date returns false, like hasCommunityShared. If the stored string cannot be parsed, for example because the default locale changed since it was written and the digits no longer read back, SimpleDateFormat throws ParseException. I catch that and treat it as no share within the window. A caller using this to decide whether to prompt will then ask again, which is the harmless direction. A stored date in the future, from a clock that was moved back, gives a negative elapsed count. I also treat that as outside the window instead of letting a bogus date grant an endless pass.

The new method needs two imports, java.text.ParseException and java.util.concurrent.TimeUnit. Both are standard library. Logging follows the same TAG and "name result:" style as the other helpers, with a warning for an unreadable date. Nothing else changes in the file. updateCommunityServerEnable and isCommunityEnable are untouched, and so are the two abstract methods the implementation provides. I also fix the comment in updateCommunityShareTime: it says only presence is checked, which will no longer be true once the new method reads the text.

A test should pin down several cases. Same day with days 1 gives true. The next day with days 1 gives false and with days 7 gives true. A date exactly days calendar days ago gives false. A missing key gives false. An unparseable string such as an arbitrary word gives false without throwing. A future date gives false, and days of 0 gives false. One more test should step across a daylight-saving boundary in a zone that has one and show that a share one calendar day earlier counts as exactly one day. Finally, hasCommunityShared should still return true for every non-null stored value, so the existing gate is proven unchanged.

Callers keep compiling as they do now. updateCommunityShareTime, hasCommunityShared and the server-enable pair keep their signatures and behaviour. The new helper is purely additive and can be adopted where a time-limited share requirement is wanted.

@@ -14,9 +14,11 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.ralsadex.component.arch.annotation.Component;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppGlobals;
 
@@ -29,10 +31,11 @@
     String KEY_COMMUNITY_LAST_SHARE_DATE = "community_last_share_date";
     String KEY_COMMUNITY_SERVER_ENABLE = "community_server_enable";
     String TAG = "IptvApi";
+    String COMMUNITY_SHARE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The stored date is only compared against null, so this returns true whenever any share date
-     * remains stored, whatever day it names.
+     * remains stored, whatever day it names. Use hasCommunitySharedWithin to take the day into account.
      */
     static boolean hasCommunityShared() {
         String lastCommunityShareDate = AppGlobals.getApplication()
@@ -43,6 +46,37 @@
             result = true;
         }
         Log.d(TAG, "hasCommunityShared result: " + result);
+        return result;
+    }
+
+    /**
+     * Returns true only if the stored share date falls within the last {@code days} calendar days,
+     * counting today as day one. A missing, unreadable or future date counts as no share.
+     */
+    static boolean hasCommunitySharedWithin(int days) {
+        if (days <= 0) {
+            Log.d(TAG, "hasCommunitySharedWithin invalid days: " + days);
+            return false;
+        }
+        String lastCommunityShareDate = AppGlobals.getApplication()
+                .getSharedPreferences(PREFERENCE_IPTV, Context.MODE_PRIVATE)
+                .getString(KEY_COMMUNITY_LAST_SHARE_DATE, null);
+        if (lastCommunityShareDate == null) {
+            Log.d(TAG, "hasCommunitySharedWithin no share date");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMMUNITY_SHARE_DATE_PATTERN, Locale.getDefault());
+        boolean result = false;
+        try {
+            Date lastShare = format.parse(lastCommunityShareDate);
+            Date today = format.parse(format.format(new Date()));
+            long elapsedDays = Math.round((today.getTime() - lastShare.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            result = elapsedDays >= 0 && elapsedDays < days;
+        } catch (ParseException e) {
+            Log.w(TAG, "hasCommunitySharedWithin unreadable date: " + lastCommunityShareDate);
+        }
+        Log.d(TAG, "hasCommunitySharedWithin days: " + days + " result: " + result);
         return result;
     }
 
@@ -66,9 +100,9 @@
     static void updateCommunityShareTime() {
         SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences(PREFERENCE_IPTV, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Unlike DownloadModelApi, this date is formatted with the device's default locale. Only
-        // whether a date is present is checked here, not its text.
-        String today = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Unlike DownloadModelApi, this date is formatted with the device's default locale.
+        // hasCommunityShared only checks that a date is present; hasCommunitySharedWithin parses it.
+        String today = new SimpleDateFormat(COMMUNITY_SHARE_DATE_PATTERN, Locale.getDefault()).format(new Date());
         editor.putString(KEY_COMMUNITY_LAST_SHARE_DATE, today);
         editor.apply();
     }
